When a parent switches from one child to another while requests are still running, a late answer for the first child still reaches the caller. The feed, credit report or bottom menu of the first child can then replace what the screen shows for the second. A late failure for the first child is reported in the same way. Once a newer request of the same kind asks for a different child, the older child's answer must trigger neither the success nor the error callback. Several requests for the same child, such as feed pages, must all still be answered.

The methods requestDynamic, requestReport and requestMenu each take a sid, build a request and pass it to send together with the caller's callbacks. The sid goes into the request and is then forgotten. When the response arrives, the lambda checks the payload at most, and calls success or error. Nothing at that point asks whether the caller has since moved on to another child, so the order in which responses arrive decides what the caller sees last.

Take requestReport("30011", ...) followed by requestReport("30012", ...), where the server answers the second request first. With the present lines, success runs with the report of "30012" and then again with the report of "30011", so a screen that simply shows what it receives ends up with the wrong child's credit report. With the new lines, the sid remembered for ReportRequest is "30012" when the answer for "30011" arrives. The comparison fails, and neither callback runs for that answer.

The fix belongs in this class because it is the last place where the request's sid and the caller's callbacks are still together. ParentHwPresenterImpl passes a sid to all three methods, but the success lambdas receive only the payload, so each of them would need its own comparison. I therefore add a private sendForChild that records the sid before it sends and compares it when the answer comes. It wraps the existing send, which keeps its signature, and requests that carry no sid argument can go on using send directly.

The sid is remembered per request class, not once for the whole model. With a single current sid, a feed request for "30012" would also silence a report for "30011", even if nobody ever asks for the report of "30012". With the request class as the key, an answer is dropped only when a newer request of the same kind has taken its place. The newest request of each kind is therefore never silenced by this check. The map stays tiny, because it holds one entry per request class and the newest sid overwrites the previous one.

I compare sids instead of numbering the requests, because feed paging depends on it. If requestDynamic runs for "30011" with time "" and then again for "30011" with an older time, both pages belong to the same child and both are wanted. A serial number would discard the first page, while the sid comparison delivers both, as happens now. If the parent goes from "30011" to "30012" and back, a late first answer for "30011" is delivered too, which is right because it is that child's data. The groupId plays no part in the comparison, and the presenter passes "" for it in both the feed and the menu request.

Failures need the same treatment as successes, since an error for a child who is no longer selected could disturb the screen of the current one. The ERROR_PARSE branches for a missing feed or report need no check of their own. They run inside the success lambda, and sendForChild calls that lambda only when the sid still matches.

The visible consequence is that a superseded request can now end without any callback. A caller that shows a loading state is still released by the newer request of the same kind, but one that counts outstanding calls would have to allow for this. The header comment says that callers get either data or an error, which is no longer true for these three methods, so I correct it. The map is a plain HashMap, which assumes that RequestManager delivers callbacks on the thread that starts the requests. That is probably the main thread, but it still has to be checked.

A test should hold back the answers and release them in reverse order. It should show that the older child's success and failure both stay silent, while the newer child's answer arrives. It should also show that two feed pages for one sid both arrive, and that a feed request for "30012" leaves a pending report for "30011" alone. Existing calls that use only "30011" behave as before, because the remembered sid always matches.

@@ -2,8 +2,10 @@
  * Network layer of the homework feed. Each public method wraps one request object, sends it
  * through RequestManager via send, and turns the typed response into a plain success or error
  * callback. The feed, report and result methods report a null payload as ERROR_PARSE with no
- * message, so their callers get either data or an error. The request classes only build their
- * ParamMap, and each parameter passes true as ParamValue's second argument.
+ * message, so a callback that comes brings either data or an error. A feed, report or menu
+ * response brings no callback at all once a newer request of the same kind asks for another
+ * child. The request classes only build their ParamMap, and each parameter passes true as
+ * ParamValue's second argument.
  */
 package com.sybelio.jzt.activity.hkdynamic
 
@@ -24,6 +26,12 @@
 
 /** The homework feed's requests: the feed pages, the credit report, the menu, card submits. */
 class ParentHwModel {
+
+    /**
+     * The sid asked for last, per request class. Kept per class so that a feed request for one
+     * child does not silence a report or menu still on its way for another.
+     */
+    private val latestSids = HashMap<Class<*>, String>()
 
     /** A page of a child's feed, older than time ("" for the newest). */
     class DynamicRequest(val sid: String, val time: String, val groupId: String) : NetworkRequest {
@@ -72,9 +80,27 @@
         })
     }
 
+    /**
+     * Sends a request about one child. Its answer, good or bad, is dropped when a later request of
+     * the same class has asked for another child. Requests for the same child (the feed's pages)
+     * are all answered.
+     */
+    private fun <T : BaseResponse> sendForChild(sid: String, request: NetworkRequest, error: (Int, String?) -> Unit,
+                                                success: (T) -> Unit) {
+        val kind = request.javaClass
+        // Recorded before sending, so that an immediate answer already finds its own sid.
+        latestSids[kind] = sid
+        send<T>(request, { errorCode, errorMessage ->
+            if (latestSids[kind] == sid) error(errorCode, errorMessage)
+        }) {
+            if (latestSids[kind] == sid) success(it)
+        }
+    }
+
+    /** A page of the child's feed; no callback once the feed of another child was requested. */
     fun requestDynamic(sid: String, time: String, groupId: String, error: (Int, String?) -> Unit,
                        success: (ParentHomeworkDynInfo) -> Unit) {
-        send<HomeworkDynResponse>(DynamicRequest(sid, time, groupId), error) {
+        sendForChild<HomeworkDynResponse>(sid, DynamicRequest(sid, time, groupId), error) {
             // A response with no feed body counts as a parse error, so success is never called
             // with null.
             if (it.homeworkDynInfo == null) error(BaseApiResponse.ERROR_PARSE, null) else success(it.homeworkDynInfo)
@@ -82,14 +108,14 @@
     }
 
     fun requestReport(sid: String, error: (Int, String?) -> Unit, success: (ParentHwReportNewInfo) -> Unit) {
-        send<ParentHwReportNewInfoResponseData>(ReportRequest(sid), error) {
+        sendForChild<ParentHwReportNewInfoResponseData>(sid, ReportRequest(sid), error) {
             if (it.data == null) error(BaseApiResponse.ERROR_PARSE, null) else success(it.data)
         }
     }
 
     fun requestMenu(sid: String, groupId: String, error: (Int, String?) -> Unit, success: (List<ParentBottomMenuRootData>) -> Unit) {
         // BottomMenuRequest takes groupId before sid, the reverse of this method's order.
-        send<com.sybelio.jzt.api.BottomMenuResponse>(BottomMenuRequest(groupId, sid), error) {
+        sendForChild<com.sybelio.jzt.api.BottomMenuResponse>(sid, BottomMenuRequest(groupId, sid), error) {
             // A missing menu list becomes an empty one, which the activity shows by hiding the
             // menu bar.
             success(it.bottomMenus ?: listOf())
